The two time-window averages behind the smoothed speed and the long-term average never start over. They still hold samples from before a reset, a session reset, an odometer set or a restore of saved statistics. After a stop of more than ten minutes, the whole gap is passed to them as one sample's elapsed time. Setting the odometer or restoring statistics also leaves the last fix time in place, so the next fix adds a time span measured before the data was replaced.

Each of these events should begin a clean segment: empty averages, and a next fix handled like a first fix. The averages should then describe only the current stretch of driving.

The tracker keeps two kinds of state. One is the DrivingStatistics object, which holds totals and session values and is the persisted storage. The other is in-memory state that is not persisted: lastFixTime, previousSpeed, filteredSpeed, and the two TimeWindowAverage instances. The statistics have explicit reset paths: resetTotals, resetCounters, resetSession and copyFrom. The in-memory state is only partly reset alongside them. reset and resetSession clear lastFixTime. set and restore do not touch it at all. No path ever touches the averages, because they are final fields built once in the constructor.

As a result, the averages span everything since the tracker was built. After a reset, getLongTermAverage still reflects driving that the statistics have just forgotten. The smoothed speed that the audio side computes from shortAverage.getAverage() can also carry samples from before the reset. The same happens across a long stop.

The long-stop path itself is uneven. When a fix arrives more than 600000 ms after the previous accepted one, isLongStop stays true but timeDelta keeps the measured gap. The statistics receive that gap together with the long-stop flag, so they can tell it apart. The averages get no such flag: both receive add(timeDelta, offRoute) with, say, 900000 as the time. The first fix after construction or a reset behaves differently. There lastFixTime is zero, so timeDelta stays 0 and the averages get add(0, offRoute). So the gap after the very first fix enters the averages as zero time, while a twenty-minute break later on enters as one huge sample on top of the pre-stop samples. That sample is probably what drags a smoothed value toward the stationary period instead of the current driving.

set and restore have their own gap. After set clears the totals and adds the odometer distance as one long-stop segment, lastFixTime still holds the fix from before. The next accepted fix is measured against it. If that fix is within 600000 ms, it is added as an ordinary segment whose elapsed time began before the odometer was set. restore is similar: copyFrom replaces the statistics wholesale, but the next fix's timeDelta is measured from a fix that belongs to the replaced data.

I want one notion of a segment boundary, shared by all these events. At a boundary the averages start empty, and the next accepted fix is treated like the first one. I will give this two small private helpers. restartAverages builds fresh averages, and startSegment also clears lastFixTime. reset, resetSession, set and restore use startSegment, and the constructor uses restartAverages. The long-stop branch in onLocationUpdate uses only restartAverages, because it immediately sets lastFixTime to the current time anyway.

TimeWindowAverage offers no way to empty an instance, as far as the calls made here show: only a constructor taking the window, add and getAverage. So restarting means replacing the instances, and the two fields can no longer be final. shortAverage is public and read from outside. The audio code reads it through the tracker each time it computes the smoothed speed, so a new instance behind the same field is picked up with no change there. A caller that kept its own reference to the old instance would go stale. I will note that on the field. To keep the window sizes in one place now that the averages are built outside the constructor, they become two private constants holding the same 600 and 5. The constructor's remark that both averages take the same samples and differ only in window size moves to the helper, where it stays true.

I considered leaving the averages alone and only clearing lastFixTime in set and restore, because that is the smaller fix the code invites. It would leave the averages mixing data across resets, which is the larger inconsistency. I also considered keeping the averages across long stops and only passing zero time for the gap. That would still blend pre-stop driving into the long window once driving resumes. Restarting at the stop is the reading that matches isLongStop: the statistics already treat that fix as the start of something new.

In onLocationUpdate, a local averageDelta takes timeDelta. When isLongStop is true, it becomes 0 and the averages are restarted before the fix is fed in. The statistics still get addDistance with the real timeDelta and the flag, exactly as now, so stored totals are computed the same way. Only the two add calls at the end switch to averageDelta.

Example one: accepted fixes at elapsed times 0 and 900000 ms with offRoute 50. Today the second fix gives timeDelta 900000 and isLongStop true. The statistics get (50, 900000, true), and both existing averages get (900000, 50) on top of whatever they held. Afterwards, the statistics get the same (50, 900000, true). Both averages are new instances holding only (0, 50), the same sample a first fix produces today.

Example two: set is called with an odometer reading, and an accepted fix follows 30000 ms after the previous fix. Today addDistance gets (offRoute, 30000, false) and the averages continue. Afterwards, lastFixTime is 0 at that moment, so the fix gives timeDelta 0 and isLongStop true. The statistics get (offRoute, 0, true), and the averages start from that fix. Callers will notice this as well: after set or restore, the first fix no longer adds elapsed time, just as after reset today.

Some edge cases. Fixes 600000 ms apart or less are untouched, since the comparison stays timeDelta <= 600000L. The speed-jump check is unaffected. previousSpeed and filteredSpeed are not cleared at a boundary, so the resetSpeed comment and the example about 40 and 75 km/h remain accurate. The shown filteredSpeed also stays where it was. Rejected fixes still return before any of this and never start a segment. The 15-second notification throttle and lastPersistTime are left as they are, and every reset path still calls notifyChanged once.

The file's opening comment should say that resets, set, restore and long stops start a new segment for the averages. The comment next to the long-stop check should say that the measured gap still goes to the statistics but not to the averages. getLongTermAverage gains a note that it covers the current segment only.

A test should pin down four things. Two accepted fixes more than 600000 ms apart leave the averages holding only the second fix's sample, with zero time. reset, resetSession, set and restore each make the next accepted fix reach addDistance with zero elapsed time and the long-stop flag. Gaps at or below 600000 ms still reach both the statistics and the averages with the measured delta. Reading shortAverage through the tracker after a reset yields the fresh instance rather than the old one.

@@ -4,6 +4,11 @@
  * feeds two time-window averages. A rejected fix only updates the displayed speed and last
  * location. The statistics object is the storage returned by getStorage. notifyChanged runs at
  * most every 15 seconds during updates, and on every reset, set or restore.
+ *
+ * Reset, resetSession, set and restore each begin a new segment: both averages start empty and
+ * the next accepted fix is handled like the first one, with zero elapsed time and as a long stop.
+ * An accepted fix after a long stop also restarts both averages, so they only describe driving
+ * since the last boundary.
  */
 package com.welrira.services.core;
 
@@ -19,6 +24,10 @@
 
 public class LocationTracker extends ServiceBase implements PositionListener, MovementStatistics {
    private static final String TAG = "r";
+   /** Window passed to the long-term average. */
+   private static final int LONG_WINDOW = 600;
+   /** Window passed to the short-term average. */
+   private static final int SHORT_WINDOW = 5;
    /**
     * elapsedRealtime of the last accepted fix. Zero means none since construction or the last
     * reset, which marks the next fix as a long stop.
@@ -32,16 +41,18 @@
    public float filteredSpeed;
    private long lastPersistTime;
    DrivingStatistics statistics;
-   private final TimeWindowAverage longAverage;
-   public final TimeWindowAverage shortAverage;
+   /**
+    * Both averages cover only the current segment. They are replaced with new instances whenever a
+    * segment starts, so callers should read the field each time instead of keeping the instance.
+    */
+   private TimeWindowAverage longAverage;
+   public TimeWindowAverage shortAverage;
    LocationInfo lastLocation;
 
    public LocationTracker(ServiceContext context, TypedBundle statisticsBundle) {
       super(context);
       this.statistics = new DrivingStatistics(statisticsBundle);
-      // Both averages receive the same samples and differ only in the window size passed here.
-      this.longAverage = new TimeWindowAverage(600);
-      this.shortAverage = new TimeWindowAverage(5);
+      this.restartAverages();
    }
 
    @Override
@@ -75,7 +86,8 @@
       boolean isLongStop = true;
 
       // Example: fixes 30 s apart give a timeDelta of 30000 and isLongStop false. The first fix,
-      // or a gap over 600000 ms, keeps isLongStop true with whatever delta was measured.
+      // or a gap over 600000 ms, keeps isLongStop true with whatever delta was measured. The
+      // statistics receive that delta; the averages do not (see below).
       if (this.lastFixTime != 0L) {
          timeDelta = currentTime - this.lastFixTime;
          if (timeDelta <= 600000L) {
@@ -83,6 +95,16 @@
          }
       }
 
+      // A long stop ends the previous segment. The averages restart, and the gap is not passed to
+      // them as elapsed time: the fix enters them with zero time, as the first fix always does.
+      // Example: accepted fixes at 0 and 900000 ms start a segment at the second fix, which adds
+      // (0, offRoute) to fresh averages instead of (900000, offRoute) to the old ones.
+      long averageDelta = timeDelta;
+      if (isLongStop) {
+         averageDelta = 0L;
+         this.restartAverages();
+      }
+
       this.lastFixTime = currentTime;
       this.previousSpeed = this.filteredSpeed;
       // Unboxing is safe here because accepted fixes always have a non-null speed.
@@ -106,8 +128,8 @@
 
       DebugLog.isEnabled();
 
-      this.longAverage.add(timeDelta, (double) offRoute);
-      this.shortAverage.add(timeDelta, (double) offRoute);
+      this.longAverage.add(averageDelta, (double) offRoute);
+      this.shortAverage.add(averageDelta, (double) offRoute);
       this.lastLocation = location;
    }
 
@@ -119,21 +141,43 @@
       this.filteredSpeed = 0.0F;
    }
 
+   /**
+    * Long-term average over the current segment only; right after a segment starts it reflects
+    * just the fixes accepted since then.
+    */
    @Override
    public final float getLongTermAverage() {
       return this.longAverage.getAverage();
+   }
+
+   /**
+    * Replaces both averages with empty ones. Both receive the same samples and differ only in the
+    * window size.
+    */
+   private void restartAverages() {
+      this.longAverage = new TimeWindowAverage(LONG_WINDOW);
+      this.shortAverage = new TimeWindowAverage(SHORT_WINDOW);
+   }
+
+   /**
+    * Begins a new segment after the statistics were reset, replaced or loaded: the next accepted
+    * fix counts as a long stop with zero elapsed time, and the averages start empty.
+    */
+   private void startSegment() {
+      this.lastFixTime = 0L;
+      this.restartAverages();
    }
 
    public final void reset() {
       this.statistics.resetTotals();
       this.statistics.resetCounters();
-      this.lastFixTime = 0L;
+      this.startSegment();
       this.notifyChanged();
    }
 
    public final void resetSession() {
       this.statistics.resetSession();
-      this.lastFixTime = 0L;
+      this.startSegment();
       this.notifyChanged();
    }
 
@@ -142,11 +186,15 @@
       // After the totals are cleared, the odometer distance is added as one long-stop segment with
       // zero elapsed time.
       this.statistics.addDistance(reading.distance, 0L, true);
+      // The next fix must not add time measured from a fix taken before the odometer was set.
+      this.startSegment();
       this.notifyChanged();
    }
 
    public final void restore(DrivingStatistics savedStatistics) {
       this.statistics.copyFrom(savedStatistics);
+      // The restored statistics start a new segment, like a reset.
+      this.startSegment();
       this.notifyChanged();
    }
 }
